The index page of the full HTML report gives each bookmark its own row, but nothing says how the bookmarks fit together. Someone reading it cannot tell whether part of the EC range was left out of every page, or whether two pages report the same stretch, without comparing bounds by hand. The index should have a Coverage section after the selections. It should give the overall EC span, how much of it the selections cover, and which ranges are gaps or overlaps. It must be right whatever order bookmarks are added in, and show placeholders while there are none.

The index is an overview of a set of pages, and at present it only overviews them one at a time. addSelection stores the bookmark, raises selCount and starts a row for it. Nothing there relates the new bookmark to the ones already stored, so a reader who wants to know whether the pages together account for a run has to sort and compare ranges by eye. A hole between two bookmarks is the worst case, because an unreported stretch leaves no trace in a list of reported ones.

The class already leans towards an answer. addCoverageTable writes a "Coverage" heading and a table whose header cells are Item and Value, and then it stops: there are no data rows. createDoc finishes with addSelectionTable and never goes on to the coverage table. So the need is not a new concept but the completion of one that has a title and two column names and no content. I keep that method, its heading and its two columns, and give it rows.

Four rows seem enough: the EC span from the lowest to the highest bound, the covered amount set against the size of that span, the gaps, and the overlaps. Gaps and overlaps are listed as ranges rather than counted, because the useful next step is to make a bookmark for the hole or to trim the one that repeats, and both need the bounds. When there is nothing to list, the cell says none, which reads as a checked result and not as a missing value.

The main design question is when to compute this. The document is laid out in createDoc, before any bookmark exists, while the numbers depend on all of them. One option is to build the section at save time, but then a second save would append a second section unless I guard against it, and a save through another entry point could miss it altogether. I prefer to lay out the table once, keep its value cells, and rewrite their text on every addSelection. The document is then consistent after each call, and repeating a save cannot duplicate anything.

The cells are held as Node, since setting their text is all I do with them and that is declared on Node. This needs one more import beside Element. Each cell starts out as a dash, so an index without selections shows dashes instead of an invented span of zero. updateCoverage runs only after the selTable check has passed and the bookmark is in selections, so it always has at least one range and can read the first one safely.

For the computation I build a list of start and end pairs ordered by start, inserting each bookmark at its place. The selections vector itself must not be sorted, because its order goes with the row ids. The sweep then keeps reached, the highest end seen so far. A range starting beyond reached leaves a gap between the two. A range starting before it overlaps up to the smaller of its own end and reached. Only the part beyond reached adds to the covered total, so shared stretches count once.

Take bookmarks added in the order 5000 to 6000, 1000 to 2500, 2000 to 3000. Under the present lines the index gets three rows with ids 1 to 3 and no further remark. Under the new lines the sorted starts are 1000, 2000 and 5000. The first range covers 1500 and moves reached to 2500, the second overlaps at 2000-2500 and adds 500, and the third leaves the gap 3000-5000 and adds 1000. The section shows a span of 1000-6000, 3000 of 5000 covered, that one gap and that one overlap.

The second example is the tidy one: 1000 to 2000, 2000 to 3000, 3000 to 10000. Each start equals the previous end, so neither the gap test nor the overlap test holds. The result is a span of 1000-10000, 9000 of 9000 covered, and none in both lists. This treats a shared bound as a clean join, which suits bookmarks cut back to back. Whether a page also includes the entry exactly at its end EC still has to be checked; if it does, the pages share that single EC and I would still not want it flagged.

Some inputs need care. A bookmark whose bounds are the wrong way round would make the covered total shrink, so I take the minimum and maximum of the two for the coverage only; its row is left as it is. A bookmark of zero length inside another range must not produce an overlap of nothing, which is why the test compares the end of the overlap with the start of the range. With three or more ranges over the same stretch, each later one lists its own shared part, so the listed overlaps may themselves intersect. I accept that, since every entry then belongs to one selection.

The bounds go into long variables, which is safe whether the getters return int or long, and the differences are then computed in long as well. Every call recomputes from all stored bookmarks. That is quadratic at worst for one call, but each bookmark also produces a whole page of its own, so the cost of the summary is probably negligible beside it.

Position matters a little too. The headings are built by appending to text that addH2 already supplies, probably a running number, so I put Coverage after the selections to leave the earlier headings as they are. No public signature changes, and JDReportMainsTest, which runs this class, needs no adjustment. The comment at the top speaks of an empty selections table only, so it has to mention the coverage table as well.

A test should pin the four values for the unordered example, since it exercises sorting, a gap, an overlap and single counting together. The back to back case should give none twice. I would add a reversed bookmark, a range nested wholly inside another, which must leave span and covered amount alone, and an index with no selections, whose cells stay dashes. Checking that the rows keep the order of the addSelection calls guards against someone later sorting the stored vector.

@@ -1,7 +1,8 @@
 /*
  * Builds an index HTML report. The constructor writes the header, title, database and filter info
- * and an empty selections table, then switches the database to loading only changes. Each
- * addSelection appends one row linking to a separate JDHtmlReport page for that bookmark.
+ * and empty selections and coverage tables, then switches the database to loading only changes.
+ * Each addSelection appends one row linking to a separate JDHtmlReport page for that bookmark and
+ * refreshes the coverage table, which sums up the EC span of all pages, its gaps and overlaps.
  * saveReport writes the index into the same report directory, so the relative links resolve.
  */
 package jdb;
@@ -11,6 +12,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class JDHtmlFullReport extends JDHtmlReportBase {
 	String reportDir;
@@ -21,6 +23,13 @@
 	Vector<JDBookMark> selections;
 	Element selTable;
 	int selCount;
+	/**
+	 * Value cells of the coverage table, rewritten by each addSelection.
+	 */
+	Node covSpan;
+	Node covCovered;
+	Node covGaps;
+	Node covOverlaps;
 
 	public JDHtmlFullReport(JDDiagDb _jdb, String _reportName, String _reportDir) {
 		super(_jdb, _reportName);
@@ -38,6 +47,7 @@
 		addDbInfo();
 		addFilterInfo();
 		addSelectionTable();
+		addCoverageTable();
 	}
 	private void addSelectionTable(){
 		Element e = addH2(currentElement);
@@ -61,6 +71,7 @@
 		if (selTable == null)
 			return;
 		selections.add(_bkm);selCount++;
+		updateCoverage();
 		Element row = addTableRow(selTable);
 		addTableItem(row).setTextContent(""+selCount);
 		String addrs =  reportDir+File.separator+"sec"+selCount+".html";
@@ -75,6 +86,9 @@
 		htmlReport.saveReport(addrs);
 		
 	}
+	/**
+	 * Lays out the coverage table once; the values stay "-" until the first selection is added.
+	 */
 	private void addCoverageTable(){
 		Element e = addH2(currentElement);
 		String s = e.getTextContent();
@@ -83,6 +97,60 @@
 		Element row = addTableRow(table);
 		addTableItem(row,Color.LIGHT_GRAY).setTextContent("Item");
 		addTableItem(row,Color.LIGHT_GRAY).setTextContent("Value");
+		covSpan = addCoverageItem(table, "EC span");
+		covCovered = addCoverageItem(table, "Covered ECs");
+		covGaps = addCoverageItem(table, "Gaps");
+		covOverlaps = addCoverageItem(table, "Overlaps");
+	}
+	private Node addCoverageItem(Element _table, String _name){
+		Element row = addTableRow(_table);
+		addTableItem(row).setTextContent(_name);
+		Node value = addTableItem(row);
+		value.setTextContent("-");
+		return value;
+	}
+	/**
+	 * Recomputes the coverage values from all selections, in any order. A selection that starts
+	 * at the EC where another one ends joins it: that is neither a gap nor an overlap.
+	 */
+	private void updateCoverage(){
+		// Sorted by start EC; selections itself keeps the order of the rows.
+		Vector<long[]> ranges = new Vector<long[]>();
+		for (JDBookMark bkm : selections) {
+			long start = Math.min(bkm.getStartEc(), bkm.getEndEc());
+			long end = Math.max(bkm.getStartEc(), bkm.getEndEc());
+			int pos = ranges.size();
+			while (pos > 0 && ranges.get(pos-1)[0] > start)
+				pos--;
+			ranges.add(pos, new long[] {start, end});
+		}
+
+		long first = ranges.get(0)[0];
+		long reached = first;
+		long covered = 0;
+		StringBuilder gaps = new StringBuilder();
+		StringBuilder overlaps = new StringBuilder();
+		for (long[] range : ranges) {
+			if (range[0] > reached)
+				appendEcRange(gaps, reached, range[0]);
+			long overlapEnd = Math.min(range[1], reached);
+			if (overlapEnd > range[0])
+				appendEcRange(overlaps, range[0], overlapEnd);
+			if (range[1] > reached) {
+				covered += range[1] - Math.max(range[0], reached);
+				reached = range[1];
+			}
+		}
+
+		covSpan.setTextContent(first+"-"+reached);
+		covCovered.setTextContent(covered+" of "+(reached-first));
+		covGaps.setTextContent(gaps.length() == 0 ? "none" : gaps.toString());
+		covOverlaps.setTextContent(overlaps.length() == 0 ? "none" : overlaps.toString());
+	}
+	private void appendEcRange(StringBuilder _list, long _start, long _end){
+		if (_list.length() > 0)
+			_list.append(", ");
+		_list.append(_start).append("-").append(_end);
 	}
 
 	public boolean saveReport(){
